The recovery screen lets the user move to the new-password step without ever having requested an SMS code. It also lets them move on after changing the phone number once a code was sent to a different one. Either way, the only feedback comes at the very end, when the server rejects the request. The password hint asks for 6-20 characters, but longer passwords are accepted anyway. The mismatch message is also terse. The first step should stop with a clear message in these cases, the full 6-20 range named in the hint should be enforced, and the mismatch message should say plainly what is wrong.

The submit handler does the same thing in the first step every time. It checks that the phone field is non-empty and valid and that the code field is non-empty. Then, while `count` is 0, it hides `ll_root1`, shows `ll_root2` and increments `count`. Nothing in that path knows whether the user ever pressed `tv_mobile`. A user can type any six digits into `ed_code`, move on, fill in two passwords, and only learn at `retrievePassword` that the code was never valid. The same happens if the user requests a code for one number, then edits `ed_phone` before pressing submit. The code was sent to the old number, but the request goes out with the new one.

My fix is to remember the phone number the last code was requested for. I store it in a new `smsPhone` field, which stays null until the send-code branch runs. That branch sets it right where it starts `tv_mobile`. In the `count == 0` branch, before the containers are switched, I add two checks. The first is null, which means no code was ever requested and shows "请先获取验证码". The second is a different current phone number, which shows "手机号码已更改，请重新获取验证码". Both return early, so the increment at the end of the handler is skipped and `count` stays 0. The user stays on the first step with the phone and code fields in front of them.

I considered waiting for the SMS request's `onSuccess` before recording the number. The handler already treats the request optimistically, though: the countdown starts as soon as the request is subscribed. Failures are probably reported by `RxCallback` itself, and I don't want to hook a callback method the file doesn't already use. So I record the number at the same moment the countdown starts. If the SMS never arrives, the server's check of the code at the end still catches it. What I'm adding is an early guard for the two situations the screen can detect locally, not a replacement for server validation.

The second step needs no phone check. By then `ll_root1` is gone, so the phone can probably no longer be edited. The existing re-checks of phone and code on every submit press stay as they are.

The password length check only tests `< 6`, while its toast says "请设置6-20位登录密码". I read the length once into a local and reject anything below 6 or above 20 with the same message. The message finally matches the rule it describes. The confirmation is compared for equality right afterwards, so checking one field's length covers both. While in that block, I replace "2次密码不相等" with "两次输入的密码不一致", which reads as a sentence and says which two entries disagree. It is purely a user-facing text with nothing stored or sent.

Two comments become false and need rewriting. The one above `count == 0` says the press only switches containers; it now also checks the requested phone. The one above the length check says only the minimum is checked. I also add a short comment on the new field and on where it is set.

Some examples. A user enters 13800000000 and any code and presses submit without requesting a code. Today the screen switches to the password step. With the new checks it stays on step one and shows "请先获取验证码". A user requests a code for 13800000000, changes the field to 13900000000, enters the code and submits. Today that moves on. Now it stops with the phone-changed message, and `count` remains 0. On the second step, "abc12" is rejected in both versions. A 21-character password currently passes the length check; now it gets "请设置6-20位登录密码". "abc123" with a matching confirmation passes and reaches `retrievePassword` exactly as before, with the same argument order.

A test should pin down that submitting on step one with no requested code keeps `ll_root1` visible and `count` at 0. It should also cover changing the phone after requesting a code, then requesting again for the new number and proceeding normally. For passwords it should check the lengths 5, 6, 20 and 21, expecting only 6 and 20 to get through the length check.

@@ -64,6 +64,11 @@
     EditText ed_newPassword;
     // 0: first step (phone + code), otherwise: second step (new password)
     int count = 0;
+    /**
+     * Phone number the last SMS code was requested for; null until a code has been requested.
+     * The first step only moves on while the entered phone still matches it.
+     */
+    String smsPhone;
 
 
     @Override
@@ -110,6 +115,9 @@
             // The countdown starts as soon as the request is subscribed, without waiting for
             // onSuccess.
             tv_mobile.start();
+            // Remember which number the code was sent to, so a later edit of the phone field
+            // is caught before moving to the second step.
+            smsPhone = ed_phone.getText().toString();
         } else if (view.getId() == R.id.tv_send) {
             // Phone and code are checked again on every submit press, including presses in the
             // second step.
@@ -125,8 +133,17 @@
                 ToastUtil.s("请输入验证码");
                 return;
             }
-            // While count is 0 the press only switches the visible containers and sends nothing.
+            // While count is 0 the press only checks that a code was requested for this phone
+            // and switches the visible containers; it sends nothing.
             if (count == 0) {
+                if (smsPhone == null) {
+                    ToastUtil.s("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(ed_phone.getText().toString())) {
+                    ToastUtil.s("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
 
@@ -141,14 +158,15 @@
                     ToastUtil.s("请输入确认密码");
                     return;
                 }
-                // Only the minimum length is checked here: "abc12" (5 characters) is rejected and
-                // "abc123" passes.
-                if (ed_password.getText().toString().length() < 6) {
+                // Both bounds of the 6-20 range named in the message are checked: "abc12"
+                // (5 characters) and a 21-character password are rejected, "abc123" passes.
+                int passwordLength = ed_password.getText().toString().length();
+                if (passwordLength < 6 || passwordLength > 20) {
                     ToastUtil.s("请设置6-20位登录密码");
                     return;
                 }
                 if (!ed_password.getText().toString().equals(ed_newPassword.getText().toString())) {
-                    ToastUtil.s("2次密码不相等");
+                    ToastUtil.s("两次输入的密码不一致");
                     return;
                 }
 
